The two background requests on the station screen repeat the same plumbing. Each looks up the API client the same way. Each shows the same "in progress" status and has the same progress handler and an empty cancel handler. The two parameter builders each set the request id, client version and fixed checksum by hand. The detail endpoint is also written out in two places.

I want this shared setup to live in one place. Adding or adjusting a request should then be a matter of its own fields and handling. What is sent, shown and stored must stay the same.

The screen talks to the server through two inner AsyncTask subclasses. FavoriteToggleTask posts the favorite change and StationDetailTask fetches the raw detail body. Both extend AsyncTask<String, String, ...> and differ only in their result type and in what they do with the response. Their first statement in doInBackground is the same lookup: the application is cast to ClientApp and asked for its ApiClient. Both onPreExecute methods set statusTxt to R.string.inqprogress. FavoriteToggleTask also disables favBtn there. Both onProgressUpdate methods write values[0] into statusTxt. Both onCancelled overrides do nothing but call super.

This is duplication rather than variation. Nothing in either task calls publishProgress. Cancellation adds no behaviour in either. The progress message is deliberately the same for both requests. Anyone who wants a third request on this screen, or a different progress message, has to copy or change the same four spots twice.

The parameter builders repeat themselves in the same way. buildFavoriteParams and buildDetailParams each create a HashMap. Each puts "rid" and puts "version" from UserSession.getInstance().getVersion(). Each adds its own fields, then puts "checksum" as "0". The request id is the only part of that common header that differs. The detail endpoint "/service/gs-detail.html" is written twice: once at the end of onCreate and once in onActivityResult after a rating returns RESULT_OK. If the endpoint ever moves, those two calls can drift apart.

My plan is a small abstract inner task class, parameterised on the result type and extending AsyncTask<String, String, Result>. It gets a helper that returns the ApiClient from the application. It also gets the two shared overrides: onPreExecute, which sets the in-progress status, and onProgressUpdate, which shows values[0]. It stays a non-static inner class like the existing tasks, so it can reach statusTxt and getApplication() exactly as they do now. Both concrete tasks extend it. StationDetailTask keeps only doInBackground and onPostExecute. FavoriteToggleTask keeps doInBackground and onPostExecute, plus an onPreExecute that calls super and then disables favBtn.

The order inside FavoriteToggleTask's onPreExecute matters only a little, but I keep it: the status text is set first, then the button is disabled, as today. The empty onCancelled overrides go away entirely. Each only delegated to AsyncTask's own onCancelled, so dropping them changes nothing. I keep onProgressUpdate in the base class even though nothing publishes progress now. That preserves what the tasks would do if a later request starts reporting progress.

For the parameters, a private helper takes the request id. It returns a new HashMap already holding "rid", "version" and "checksum". buildFavoriteParams then asks it for isFav ? "123" : "122" and adds "st_uid", "username" and "login_time". buildDetailParams asks for "102" and adds "uid". The keys and values are exactly the ones sent today. Only the order of the put calls changes, and a HashMap does not keep insertion order anyway. So whatever ApiClient does with the map, it sees the same contents.

The favorite request id is still evaluated inside buildFavoriteParams. That runs on the worker thread, as its comment says, so it follows isFav at that moment, just as before. The doc comments on both builders stay true.

For the duplicated endpoint, I add a small private method that starts a new StationDetailTask against "/service/gs-detail.html". onCreate and onActivityResult both call it. The comment in onCreate about the request being repeated after a rating is saved stays accurate. onActivityResult still runs the reload only for request code 0 and RESULT_OK.

I considered other ways. One is a single generic task class that takes a callback, but this file is written around concrete AsyncTask subclasses with their own onPostExecute. A callback interface would add more shape than the two tasks need. Another is to fold the params helper into the task base, but the builders are plain methods of the activity and read isFav and station directly. Keeping the helper next to them is simpler.

I also thought about tidying the repeated SimpleAdapter setup for the price rows in showInfoItems and showStationDetail. That is a separate concern, about list display rather than requests, and it is better left out so this change has one purpose.

Here is one example. For a station whose uid is "S1", the detail request today builds a map with rid "102", version from the session, uid "S1" and checksum "0". With the helper, buildDetailParams gets rid "102", version and checksum "0" from it and then adds uid "S1", which is the same four entries. For a favorite add while isFav is false, the map holds rid "122", version, st_uid "S1", username, login_time and checksum "0", both before and after. After a successful add showFavoriteResult flips isFav, so the following cancel sends rid "123" with the same remaining fields, as it does now.

On the display side, pressing the favorite button still shows R.string.inqprogress and disables favBtn before the post. onPostExecute still re-enables the button and maps a null result to -1. Opening the screen still shows the in-progress status until showStationDetail replaces it with R.string.stationinq or R.string.inqfailed.

There are a few edge cases. The worker-side database writes in FavoriteToggleTask still read isFav before onPostExecute flips it, because doInBackground keeps its body and only swaps the client lookup for the helper. StationDetailTask still catches IOException and returns null, which showStationDetail reports as a failed query. The AsyncTask and ApiClient imports remain in use by the base class and the tasks, and IOException is still caught. No new imports are needed.

A test should pin down the request bodies: the detail map for a given uid, and the favorite map with isFav false and true, checking the rid value and the full key set. It should also check that the in-progress status appears when either task starts. The check that favBtn is disabled during the favorite request and enabled afterwards for a null, 1 and non-1 result would guard the onPreExecute override that now calls super. A further test could check that a RESULT_OK return on request code 0 starts a detail reload, while any other code or result does not.

@@ -132,6 +132,14 @@
 		((ClientApp) getApplication()).startLocationIfAgreed();
 
 		// The same request is repeated from onActivityResult after a rating is saved.
+		loadStationDetail();
+	}
+
+	/**
+	 * Fetches the server detail for this station in the background; used on start and after a
+	 * saved rating.
+	 */
+	private void loadStationDetail() {
 		new StationDetailTask().execute("/service/gs-detail.html");
 	}
 
@@ -329,7 +337,7 @@
 		if (requestCode == 0) {
 			// Only RESULT_OK from the rating screen reloads the detail, so new remarks appear.
 			if (resultCode == Activity.RESULT_OK) {
-				new StationDetailTask().execute("/service/gs-detail.html");
+				loadStationDetail();
 			}
 		}
 	}
@@ -369,16 +377,37 @@
 	}
 
 	/**
+	 * Common base of this screen's server requests: it gives access to the app's API client and
+	 * shows the in-progress status before the request and any progress text during it.
+	 */
+	abstract class StationRequestTask<Result> extends AsyncTask<String, String, Result> {
+
+		protected ApiClient apiClient() {
+			return ((ClientApp) getApplication()).getApiClient();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			statusTxt.setText(R.string.inqprogress);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			statusTxt.setText(values[0]);
+		}
+	}
+
+	/**
 	 * Posts the favorite change and returns the server code, or null when there is no response. On
 	 * success it deletes or creates the local row according to isFav, which is still the old state
 	 * because onPostExecute flips it only afterwards. An SQL error there is logged, and the server
 	 * code is still returned.
 	 */
-	class FavoriteToggleTask extends AsyncTask<String, String, Integer> {
+	class FavoriteToggleTask extends StationRequestTask<Integer> {
 
 		@Override
 		protected Integer doInBackground(String... uris) {
-			final ApiClient client = ((ClientApp) getApplication()).getApiClient();
+			final ApiClient client = apiClient();
 			final ApiResponse response = client.postJson(uris[0], buildFavoriteParams());
 			if (response == null) {
 				return null;
@@ -400,15 +429,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			statusTxt.setText(R.string.inqprogress);
+			super.onPreExecute();
 			// The button stays disabled until onPostExecute, which re-enables it whatever the
 			// result.
 			favBtn.setEnabled(false);
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			statusTxt.setText(values[0]);
 		}
 
 		@Override
@@ -420,11 +444,6 @@
 			} else {
 				showFavoriteResult(result);
 			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
 		}
 	}
 
@@ -477,11 +496,11 @@
 	 * Fetches the raw detail body. An IOException is logged and yields null, which
 	 * showStationDetail shows as a failed query.
 	 */
-	class StationDetailTask extends AsyncTask<String, String, String> {
+	class StationDetailTask extends StationRequestTask<String> {
 
 		@Override
 		protected String doInBackground(String... uris) {
-			final ApiClient client = ((ClientApp) getApplication()).getApiClient();
+			final ApiClient client = apiClient();
 			try {
 				return client.postString(uris[0], buildDetailParams());
 			} catch (IOException e) {
@@ -491,24 +510,9 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			statusTxt.setText(R.string.inqprogress);
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			statusTxt.setText(values[0]);
-		}
-
-		@Override
 		protected void onPostExecute(String result) {
 			showStationDetail(result);
 		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
 	}
 
 	/**
@@ -516,27 +520,33 @@
 	 * session's username and login time identify the user.
 	 */
 	private HashMap<String, Object> buildFavoriteParams() {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("rid", isFav ? "123" : "122");
-		params.put("version", UserSession.getInstance().getVersion());
+		HashMap<String, Object> params = requestParams(isFav ? "123" : "122");
 		params.put("st_uid", station.getUid());
 		final UserSession session = UserSession.getInstance();
 		params.put("username", session.getUsername());
 		params.put("login_time", session.getLoginTime());
+		return params;
+	}
+
+	/**
+	 * Detail parameters need only the station uid and no user fields, so the detail loads for a
+	 * guest as well.
+	 */
+	private HashMap<String, Object> buildDetailParams() {
+		HashMap<String, Object> params = requestParams("102");
+		params.put("uid", station.getUid());
+		return params;
+	}
+
+	/**
+	 * Starts a request body with the fields every request carries: the request id, the session's
+	 * client version and the fixed checksum. Callers add their own fields.
+	 */
+	private HashMap<String, Object> requestParams(String rid) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("rid", rid);
+		params.put("version", UserSession.getInstance().getVersion());
 		params.put("checksum", "0");
 		return params;
 	}
-
-	/**
-	 * Detail parameters need only the station uid and no user fields, so the detail loads for a
-	 * guest as well.
-	 */
-	private HashMap<String, Object> buildDetailParams() {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("rid", "102");
-		params.put("version", UserSession.getInstance().getVersion());
-		params.put("uid", station.getUid());
-		params.put("checksum", "0");
-		return params;
-	}
 }
